The time zone box in the user profile dialog only copes with zones on its own list. If the profile holds a zone that is not listed, the dialog can show a different one, and saving then overwrites the user's setting unnoticed. If the profile has no zone, saving can fail outright.

The dialog should show and keep an unlisted stored zone. Where no zone is known, it should propose this computer's zone if the list has it, but never on a locked profile. If no zone is selected, saving should still work and leave the zone alone.

The dialog builds its time zone list from DateUtil.getTimeZones(), wraps it in a DefaultComboBoxModel, and later hands profile.getTimeZoneId() straight to timeZoneCombo.setSelectedItem. On save, performOk takes whatever is selected, calls toString on it and stores the result in the profile. That works as long as the stored zone is one of the listed ones. Nothing in these lines deals with the two other cases: a stored zone the list does not contain, and no stored zone at all.

The first case loses data quietly. A DefaultComboBoxModel built from a non-empty Vector starts with its first element selected. ThemedPanel8 probably behaves like an ordinary non-editable JComboBox, and such a box ignores setSelectedItem for a value it does not hold. The first zone therefore stays on display as if it were the user's own. Somebody who opens the dialog to correct a name and presses Save also changes their time zone, with no hint that it happened.

The second case is louder. Passing null to setSelectedItem clears the selection, so getSelectedItem returns null and the toString call in performOk throws a NullPointerException. That line stands before the try block that guards the sending, so the failure is not turned into a message there. By then the inputs have probably been disabled already, which would leave the user with a dialog that no longer responds.

Take a list of America/New_York, Europe/Berlin and Europe/London. With a stored value of Asia/Kolkata, the present lines probably leave America/New_York selected and save it. With the new lines, Asia/Kolkata goes to the top of the list, is selected, and is what performOk writes back. With a stored null on a machine set to Europe/Berlin, the present lines fail on save, while the new ones preselect Europe/Berlin and store it.

For the unlisted zone I prefer extending the list to clearing the box. An empty box would avoid the wrong value, but it would hide what the profile really contains, and the user could not return to it after trying another entry. Inserting the stored value into the model keeps it visible and selectable. It goes in only when no listed zone matches, so a normal profile sees exactly the list it sees today. The insertion has to go through the model, so I keep a reference to it in a field instead of building it inline.

Matching compares text forms, because the text form is what performOk stores. Any entry equal to the stored value under the present selection should have the same text, so the usual case still selects the same zone. I do not trim the value before comparing or inserting it; trimming only serves to decide whether it is blank. A blank string says no more about the zone than null does, so both take the same path, and the list never gains an empty row.

When there is no stored zone, the computer's own zone is a far better guess than whichever entry happens to come first. TimeZone.getDefault().getID() gives the identifier, but I offer it only if the list already has it. A machine can run with a custom offset identifier such as GMT+02:00, and I do not want to introduce a value into the profile that neither the list nor the user supplied. In that situation nothing is selected and the user can pick a zone or leave it.

A locked profile needs separate treatment. The lock disables the time zone box, so a suggestion there would be a value the user can neither refuse nor correct, and saving would put it in the profile. The suggestion is therefore made only when the profile is not locked. To know that in time, I work out the lock condition just before choosing the zone and reuse the same result for the block that hides the button and disables the fields. The condition itself is unchanged, including its null check on config. An unlisted stored zone is still shown on a locked profile, since it is the user's existing value.

Leaving the box empty is only acceptable if saving tolerates it. performOk should read the selected item once and set the zone only when there is one. The profile it is about to send then retains whatever zone it was loaded with, which matches an empty box better than an invented value does. The save path otherwise stays as it is: the stored form is still the text of the selected item, and the tags and the sending call are untouched.

The dialog can also open without any current profile. Today that leaves the first listed zone selected, which is an arbitrary choice. I treat it as another case of no known zone, so the same suggestion and the same lock rule apply. One limit remains: if the profile loaded at save time turns out to have a zone, a suggestion accepted by the user replaces it, just as the arbitrary first entry does now. The suggestion is at least visible and likely to be right.

Some comments have to follow the behaviour. The class description says the time zone is always stored, the one on timeZoneCombo says it holds just the DateUtil zones, and the one on a missing profile says the fields stay blank. Each needs its exception spelled out. Nothing changes for KeyTypedAdapter and OpenEditorAction, which take the panel as a constructor argument and rely on its type, and that stays the same.

A test should pin down five situations: a listed zone is selected with the list length unchanged; an unlisted zone is added once, selected and saved back verbatim; a null or blank zone on an unlocked profile selects the computer's zone when it is listed; the same profile when locked selects nothing; and saving with nothing selected completes without touching the zone. Setting TimeZone.setDefault in the test, and restoring it afterwards, makes the third case independent of the machine. A computer zone missing from the list is worth a further check, because it should end in an empty box and not in a new entry.

@@ -4,8 +4,8 @@
  * time zone. layoutButtons builds the three content panels and places their headers in the main
  * panel. bindListeners then attaches the panels to the headers, fills the fields from the current
  * profile and license settings, and disables editing when the custom config locks the profile.
- * performOk reloads the profile, validates the email, stores name, email and time zone in it,
- * sends it, saves the save-password flag locally, and closes.
+ * performOk reloads the profile, validates the email, stores name, email and, if one is selected,
+ * the time zone in it, sends it, saves the save-password flag locally, and closes.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -97,7 +98,15 @@
         new ThemedComponent3(UIRes.bundle.getMessage("TIME_ZONE"));
 
     /**
-     * Filled with the zones from DateUtil. performOk stores the toString of the selected item.
+     * The list behind timeZoneCombo. bindListeners replaces it with the filled one, and
+     * selectTimeZone may add the profile's own zone to it.
+     */
+    DefaultComboBoxModel timeZoneModel = new DefaultComboBoxModel();
+
+    /**
+     * Filled with the zones from DateUtil, plus the profile's zone when DateUtil does not list it.
+     * performOk stores the toString of the selected item, or leaves the zone alone when nothing is
+     * selected.
      */
     ThemedPanel8 timeZoneCombo =
         new ThemedPanel8();
@@ -265,7 +274,8 @@
         // The time zones are copied into a Vector because DefaultComboBoxModel is built from one.
         Vector zones = new Vector(DateUtil.getTimeZones());
 
-        timeZoneCombo.setModel(new DefaultComboBoxModel(zones));
+        timeZoneModel = new DefaultComboBoxModel(zones);
+        timeZoneCombo.setModel(timeZoneModel);
 
         changeButton.addActionListener(new OpenEditorAction(this));
         emailField.addKeyListener(new KeyTypedAdapter(this));
@@ -281,8 +291,8 @@
 
         UserBackupXml profile = UserProfileUtil.currentProfile();
 
-        // With no current profile the fields stay blank, though the lock check below still
-        // applies.
+        // With no current profile the text fields stay blank, though the time zone choice and the
+        // lock check below still apply.
         if (profile != null)
         {
             UserAddress login = UserProfileUtil.loginInfoOf(profile);
@@ -312,13 +322,16 @@
                 nameField.setText(id.getDescription());
                 emailField.setText(id.getDisplayName());
             }
-
-            timeZoneCombo.setSelectedItem(profile.getTimeZoneId());
-        }
+        }
+
+        boolean locked = config != null && config.isProfileLocked();
+
+        // On a locked profile the user could not correct a suggested zone, so none is made.
+        selectTimeZone(profile == null ? null : profile.getTimeZoneId(), !locked);
 
         // A locked profile hides the change button and disables name, email and time zone. The
         // save-password box stays usable.
-        if (config != null && config.isProfileLocked())
+        if (locked)
         {
             changeButton.setVisible(false);
             nameField.setEnabled(false);
@@ -327,6 +340,52 @@
         }
     }
 
+    /**
+     * Selects the stored zone, adding it to the list first if it is missing there. Without a
+     * stored zone the computer's own zone is selected, provided that suggest is set and the list
+     * has it. Otherwise nothing is selected.
+     */
+    private final void selectTimeZone(Object stored, boolean suggest)
+    {
+        Object zone = null;
+
+        if (stored != null && stored.toString().trim().length() > 0)
+        {
+            zone = findTimeZone(stored.toString());
+
+            if (zone == null)
+            {
+                // Without this the combo would show, and performOk would save, another zone.
+                zone = stored;
+                timeZoneModel.insertElementAt(zone, 0);
+            }
+        }
+        else if (suggest)
+        {
+            zone = findTimeZone(TimeZone.getDefault().getID());
+        }
+
+        timeZoneCombo.setSelectedItem(zone);
+    }
+
+    /**
+     * Compares by toString, the form performOk stores. Returns null if the zone is not listed.
+     */
+    private final Object findTimeZone(String id)
+    {
+        for (int i = 0; i < timeZoneModel.getSize(); i++)
+        {
+            Object zone = timeZoneModel.getElementAt(i);
+
+            if (id.equals(zone.toString()))
+            {
+                return zone;
+            }
+        }
+
+        return null;
+    }
+
     protected final void onCancel()
     {
     }
@@ -388,7 +447,13 @@
 
         profile.setTags(emails);
 
-        profile.setPassword(timeZoneCombo.getSelectedItem().toString()); // TIMEZONE
+        Object zone = timeZoneCombo.getSelectedItem();
+
+        // With nothing selected the profile keeps the zone it was loaded with.
+        if (zone != null)
+        {
+            profile.setPassword(zone.toString()); // TIMEZONE
+        }
 
         try
         {
